The crash-report upload loop is harder to follow than it needs to be. "Send only one file per call" is tracked with a separate counter that shadows the success flag. The stream for each report is kept in a field and never closed. The no-report fallback upload is written out twice. I want the upload path simplified so the one-file-per-call rule reads directly from the code and each report file is closed after reading. Which file is sent, the return value, the debug logging and the deletion on success must all stay the same.

Today sendCrashReportsToServer walks every file from CrashHandler. It keeps two pieces of state that describe nearly the same thing: an int counter `i` that starts at 1, and the boolean `isSend`. A file is skipped once `i != 1`. A successful parse and hand-off does `i++` and sets `isSend = true`. A failure leaves `i` alone and sets `isSend = false`. A long comment is needed to explain how the two interact, and that alone suggests the logic is more roundabout than the rule it implements.

Following the two variables through shows they always agree. `isSend` starts false and `i` starts at 1. The only place `i` moves is directly beside `isSend = true`. Once a file has been skipped nothing touches `isSend` again, because the `continue` comes before the try. So "`i` is not 1" and "`isSend` is true" are the same condition everywhere in the loop. I can drop the counter and make the skip test `if( isSend )`.

That makes the `isSend = false` in the catch redundant. The try is only entered when `isSend` is false, and the only assignment to true is the last statement of the try, after sendRecordInfo. Whatever throws inside the try, whether the read, the JSON parse or an unchecked exception out of sendRecordInfo, leaves `isSend` false. I drop that assignment too and keep a one-line comment saying the next file gets its turn.

I keep iterating over every file rather than breaking out after the first success. The loop logs "current error log :" for each file, including the ones it then skips, and I do not want the debug output to change. Only the skip condition changes.

Here is an example with three files. The first holds malformed JSON, the second holds a valid report with a Body, and the third is anything. Under the current lines the first throws in `new JSONObject`, so `i` stays 1 and `isSend` becomes false. The second is sent, so `i` becomes 2 and `isSend` becomes true. The third is logged and skipped, and the method returns true. Under the new lines the first throws and `isSend` stays false. The second is sent and `isSend` becomes true. The third is logged and skipped by `if( isSend )`, and the method returns true. If both of two files fail, the current lines return false because the catch set it, and the new lines return false because nothing ever set it to true. With no files at all, the else branch is unchanged and still sends the plain log and returns true.

The file reading is the second thing to untangle. The stream lives in the field `fis` even though it is only used inside one iteration. It is reassigned for every file that reaches the try and never closed. On a singleton that leaks one descriptor per attempted report. The report file is also still open when the success callback deletes it. I am moving the open/available/read/decode sequence into a small private helper. It opens a local FileInputStream, reads into a buffer sized from `available()` with a single read as before, decodes with `EncodingUtils.getString(buffer , "UTF-8")`, and closes the stream in a finally. Then the field can go away.

I use try/finally rather than try-with-resources because the rest of the file is written in an older Java style and may be built for an Android level where that is unwelcome. The helper declares IOException, so `java.io.IOException` has to be imported. If `close()` itself throws, the exception reaches the existing `catch (Exception e)`, is logged, and the loop moves on to the next file. That matches how a read failure is treated today.

The loop body then reads as: read the text, htmEncode it for the debug log, parse the raw text as JSON, send, mark sent. The comment that `content` feeds only the debug log and the JSON comes from the raw `tmp` still holds, so I leave it. The buffer-sizing comment moves with the code into the helper.

The last piece of duplication is in sendRecordInfo(JSONObject, File). Its JSONException branch calls `MobclickAgent.instance().reportLog(mContext)` directly, which is exactly what the no-argument sendRecordInfo() already does. I route the fallback through sendRecordInfo() so the "plain log" upload is defined in one place. The call made is the same, so a report without a Body still falls back to the plain log.

No public signature changes. `instance()` and `sendCrashReportsToServer(Context)` stay as they are, and the existing test asserting true for `sendCrashReportsToServer(mApp)` keeps passing. A useful test would write two report files, the first with invalid JSON and the second valid. It would assert the method returns true, that exactly one reportLog with a Body is issued, and that on a second call the remaining file is the one tried. A second test with only invalid files should assert false and that no file was deleted.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -24,7 +25,6 @@
 public class ExceptionReportsService
 {
     private static final String TAG = "ExceptionReportsService";
-	private FileInputStream fis;
     private Context mContext ;
 
     private static ExceptionReportsService INSTANCE ;
@@ -88,7 +88,8 @@
             {
 
                 EvtLog.e(TAG , "log json错误");
-                MobclickAgent.instance().reportLog(mContext);
+                // Without a Body, fall back to the plain log.
+                sendRecordInfo();
             }
         
     }
@@ -102,6 +103,27 @@
     }
 
     /**
+     * 读取异常纪录文件的全部内容
+     * @param file 异常纪录文件
+     * @return UTF-8 解码后的内容
+     */
+    private String readReportText(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            // The buffer is sized from available() and filled by a single read.
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            return EncodingUtils.getString(buffer , "UTF-8");
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
      * 发送存留的异常错误记录
      *
      */
@@ -112,28 +134,20 @@
                 CrashHandler.getInstance().getCrashReportFiles(ctx);
         if( crFiles != null && crFiles.length != 0 ){
             EvtLog.d(TAG , "长度=="+crFiles.length);
-            // Counts sends: after the first successful file, i becomes 2 and every later file is
-            // skipped. If the first file throws, i stays 1 and the next file is tried.
-            int i=1;
+            // 一次只发送一个: once a file has been handed to the sender, isSend is true and every
+            // later file is only logged. A file that throws leaves isSend false, so the next file
+            // is tried.
             for( File file : crFiles ){
                 EvtLog.d(TAG , "current error log :"+file);
 
-                // 一次只发送一个
-                if( i != 1 ){
+                if( isSend ){
                     continue;
                 }
 
         		try
         		{
-        			fis = new FileInputStream(file);
-        			// The buffer is sized from available() and filled by a single read.
-        			int length = fis.available();
-        			byte[] buffer = new byte[length];
-
-        			fis.read(buffer);
-
         			// 读到字符串中
-                    String tmp = EncodingUtils.getString(buffer , "UTF-8");
+                    String tmp = readReportText(file);
         			// content feeds only the debug log; the JSON is parsed from the raw tmp
         			// string.
         			String content = StringUtil.htmEncode(tmp);
@@ -145,16 +159,13 @@
                     // 异步发送
                     sendRecordInfo(jsonContent, file);
 
-                    i++;
                     isSend = true;
 
         		}
         		catch (Exception e)
         		{
+        	          // isSend is still false here, so the next file gets its turn.
         	          EvtLog.e(TAG , e);
-        	          // A failing file sets isSend to false, but a later file that succeeds sets
-        	          // it back to true.
-        	          isSend = false;
         		}
                
         	}
